When an overlay update carries a number that is out of range, the merge silently turns it into null. This happens to a maneuver or marker size that truncates to zero or less, an overlay size that is not positive, and a negative priority. Someone asking why an overlay lost its size cannot tell a rejected value from one never sent. Please make each case traceable in debug-level logging that stays quiet by default, giving the overlay id, the field, the value received and, where a current value is wiped, that value. Merge results must not change.

The merge treats out-of-range numbers as a request for nothing. A maneuver size that is zero or negative after intValue leaves maneuverSize null, an overlay size at or below 0.0f becomes null, a negative priority becomes null, and a marker size whose truncated value is not above zero becomes null too. Each rule is deliberate and explained by comments, but none leaves a trace. From the outcome alone, a rejected value looks the same as a field that was never filled in.

The two top-level fields are the more confusing pair. For size and priority, a null in the update means keep the current value, while an invalid number means clear it. Sending -1.5f therefore does more than get ignored: it erases whatever current.size held. Anyone chasing a vanished size needs both the value that arrived and the value that was lost, and both are in hand at exactly that point.

The maneuver and marker sizes differ. There the number is truncated first, so a sender passing 0.5 may well believe it sent a positive size. These cases have no current value to fall back to at the point of decision, so the useful facts are the raw number before truncation and the field it was meant for. I want the log to show 0.5 and not the 0 it turned into, because the fraction is what explains the result.

I use java.util.logging, since it is in the standard library and brings no new dependency into the class. The level is FINE. A warning is tempting, but the size comment describes a non-positive number as clearing the field, so a sender may do this on purpose and often. Calling that a warning would be wrong and possibly noisy. With the usual default configuration FINE records are not published, so nothing new appears until someone raises the level for this logger.

Two small private helpers hold the wording, one for a value that is simply left unset and one for a value that clears a current one. I could write the messages inline at each site, but the level check and the id prefix would then be repeated four times in a method that is already long. One helper with an optional previous value would also work, though it would have to guess whether null means that nothing was held or that the idea does not apply. Keeping them apart lets the clearing message say "was null" honestly.

The messages are built by plain concatenation and not with the logger's numbered parameters. Those go through MessageFormat, which groups digits and rounds small fractions, so a size of -0.0001 could be printed as -0. For a diagnostic whose whole point is the exact value received, that would mislead. The isLoggable check in each helper means the full message is only assembled when someone is listening. The marker site does join its field label beforehand, but only for a marker whose size is being rejected.

Take an update for overlay "a" with size -1.5f while current.size is 2.0f. Today size becomes null and nothing is said. With the change size is still null, and at FINE the log reads "Overlay a: size -1.5 is not positive, cleared (was 2.0)". With a maneuver size of 0.5, maneuverSize is null both before and after, and the record reads "Overlay a: maneuver size 0.5 is not positive once truncated, left unset".

Absence has to stay silent. The else branch for the maneuver size is reached both for a null rawSize and for a non-positive one, so the call there needs its own null check. For size and priority, the result can also be null because the update is null and the current value is null as well. That is why the condition tests that the update held a number as well as that the result is null. The marker site already sits inside the non-null branch, so checking markerSize is enough. A NaN size is not less than or equal to zero, so it is kept as it is now and produces no record.

An update without an id prints as "Overlay null". I accept that, because an odd prefix still beats dropping the record, and update.id is the only identifier within reach at these points. The records hold the id, the field label, the numbers and, for markers, the marker name. Titles and descriptions stay out of them.

A test should attach a handler to the logger named after the class, set it to FINE, and check one record for each of the four rejections, including the raw 0.5 and the previous value for size and priority. It should also check that null numbers, a size of 2.0f and a priority of 0 give no record. Finally, it should run the same inputs with the logger off and compare the merged values, since the logging must only observe.

@@ -14,8 +14,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RouteOptionsMapper extends FunctionReferenceBase implements Function2 {
+
+    /**
+     * Reports numbers the overlay merge rejects. Everything goes out at FINE, because a sender may
+     * use an out-of-range number on purpose to clear a field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RouteOptionsMapper.class.getName());
 
     /**
      * Selects the routine in invoke: 0 merges overlay options, and every other value parses
@@ -30,6 +38,28 @@
     public RouteOptionsMapper(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Logs a number that was rejected where there is no current value to lose. The value is given
+     * as received, before any truncation.
+     */
+    private static void logDiscarded(String overlayId, String field, Number given, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Overlay " + overlayId + ": " + field + " " + given + " is " + reason
+                    + ", left unset");
+        }
+    }
+
+    /**
+     * Logs a number that was rejected and thereby cleared the current value, which is included
+     * because the merged options no longer hold it.
+     */
+    private static void logCleared(String overlayId, String field, Number given, String reason, Number previous) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Overlay " + overlayId + ": " + field + " " + given + " is " + reason
+                    + ", cleared (was " + previous + ")");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,6 +89,10 @@
                             maneuverSize = sizeValue;
                         } else {
                             maneuverSize = null;
+                            // A missing size is normal; only a rejected one is worth a record.
+                            if (rawSize != null) {
+                                logDiscarded(update.id, "maneuver size", rawSize, "not positive once truncated");
+                            }
                         }
                         maneuver = new Maneuver(icon, maneuverSize);
                     } else {
@@ -83,6 +117,10 @@
                 // A non-positive size clears to null rather than keeping the current size: 0.0f or
                 // -1.5f give null, 2.0f is kept, and only a null update keeps current.size.
                 Float size = newSize != null ? newSize.floatValue() <= 0.0f ? null : newSize : current.size;
+                // Both checks are needed: size is also null when neither side has one.
+                if (newSize != null && size == null) {
+                    logCleared(update.id, "size", newSize, "not positive", current.size);
+                }
                 Boolean newVisible = update.visible;
                 boolean visible = newVisible != null ? newVisible.booleanValue() : current.visible;
                 List<EntryData> newPrimaryEntries = update.primaryEntries;
@@ -120,6 +158,9 @@
                 // Unlike size, zero is valid here: a priority of 0 or 5 is kept, -1 becomes null,
                 // and null keeps the current priority.
                 Integer priority = newPriority != null ? newPriority.intValue() >= 0 ? newPriority : null : current.priority;
+                if (newPriority != null && priority == null) {
+                    logCleared(update.id, "priority", newPriority, "negative", current.priority);
+                }
                 // The raw title is read again, so a title of "N" that cleared the title above
                 // still triggers the store lookup when an id is present; without both title and
                 // id, current.resolvedName is kept.
@@ -142,6 +183,11 @@
                         if (rawValue != null) {
                             int value = rawValue.intValue();
                             markerSize = value <= 0 ? null : Integer.valueOf(value);
+                            if (markerSize == null) {
+                                // The name tells apart several markers of one overlay.
+                                logDiscarded(update.id, "marker " + data.name + " size", rawValue,
+                                        "not positive once truncated");
+                            }
                         } else {
                             markerSize = null;
                         }
